The profile header asks ProfileActivity for the current user separately for the avatar, the name and the username, although all three describe the same person. The name and username texts also repeat the same one-line ellipsis settings, and the avatar lookup goes through a misleading `users` local that only holds the companion object.

Simplify this so that one drawing of the header works from a single user value and the rule for cutting long text is stated once. What appears on screen must stay the same, callers must need no change, and the file's description must stay accurate.

The header calls `ProfileActivity.currentUser(activity)` three times: once for `images` inside the `Box`, once for `name` and once for `username` in the text column. Nothing in these lines needs three lookups. Each call takes the same `activity` and only one property is read from each result. The file comment even describes the three reads as a fact about the layout, which suggests that the repetition stands out to anyone who reads it.

The cost is mostly in reading and maintenance. Someone changing the header has to check that all three calls are the same, and a later switch to another source for the user would have to be made in three places. There is also a consistency question. If `currentUser` ever returned a different user between two calls, the picture could belong to one person and the name to another. I doubt that this happens within one composition, but a single read rules it out without my having to prove it.

I put the read at the start of the `Row` content, as a local named `user`. Both the `Box` with the avatar and the `Column` with the texts sit inside that `Row`, so this is the narrowest scope that covers every use. `Row`, `Box` and `Column` are inline composables, so the read stays in the same recomposition scope as the present calls. If `currentUser` reads observable state, which I still have to check, a change of user therefore triggers recomposition as it does now. For that reason I do not wrap the value in `remember`, because a remembered user could go stale when the account changes.

The avatar lookup has its own small awkwardness. The local `users` is declared as `User.Companion` and assigned `User.Companion`, then used once to call `getImage`. The plural name reads like a collection of users, which it is not, and it would be especially confusing beside a new local called `user`. Calling `User.getImage` directly resolves to the same companion object, so the local can go. The arguments keep their order and the `?.url ?: ""` fallback stays as it is.

The second duplication is in the two `Text` calls. They differ in text, color, size and weight, but both set `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. Those two settings belong together, since they are what cuts a long name to one line, and the comment above the column relies on that behaviour. I move them into a private composable, `SingleLineText`, which takes the four varying values and passes them on to `Text`.

I considered a shared `TextStyle` instead, but `overflow` and `maxLines` are parameters of `Text` and not part of a style, so a style would leave exactly the repeated part in place. Looping over a list of name and username entries would be shorter still, but it would hide the difference between the two texts and leave no natural place for the comment about the dimmer username. A small helper with required parameters keeps both call sites readable and gives no default that could silently change a color or size.

The username color needs some care. It is computed from `LocalTextStyle.current.color` with `ContentAlpha.medium`, and I leave that expression at the call site. The helper receives the finished `Color`, so it does not need to know about either color rule. The helper provides no text style of its own, so any style properties that `Text` takes from its surroundings are still taken from the same place. The new signature needs imports for `Color` and `TextUnit`.

Take a user whose name is "Ada Lovelace", whose username is "ada" and who has no medium image. Today three calls to `currentUser` supply the empty list or missing entry behind the image lookup, then "Ada Lovelace" at 24.sp bold, then "ada" at 20.sp medium, and `url` becomes an empty string. With the new lines one call supplies all three values, `url` is still an empty string, and both texts get the same sizes, weights and colors. If the name is too long for the column, it still ends in an ellipsis on one line, now because `SingleLineText` sets that.

For callers nothing moves. ProfileActivity constructs `ProfileHeaderContent` with the offset value, the activity and the offset state and invokes it straight away, and neither the constructor nor the signature of `invoke` is touched. The helper is private, so it adds nothing to what other code can use. The sentence in the file comment about three reads would become false, so it has to say that one value serves the avatar, the name and the username.

A Compose UI test could pin this down by rendering the header with a known user and checking that both texts are shown. A second case with a very long name and username should check that each stays on one line and that the settings button is still displayed at its full size. A user without a medium image is worth a case as well, because the lookup expression is rewritten there. I would not test the number of `currentUser` calls, since recomposition may legitimately repeat the read.

@@ -3,8 +3,8 @@
  * and a round settings button. When activity.isSignedIn is true, a pill badge is drawn at the
  * bottom of the avatar and pushed down by avatarSize dp. Once the badge is placed, half its height
  * in pixels is written to offsetState, which callers share. That makes it the state's only writer
- * among the shown code. The user is read three times from ProfileActivity.currentUser, once per
- * use.
+ * among the shown code. The user is read once from ProfileActivity.currentUser, and the avatar,
+ * the name and the username all use that value.
  */
 package unnamed
 
@@ -31,12 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fenvezo.R
@@ -61,12 +63,11 @@
       verticalArrangement = Arrangement.spacedBy((avatarSize + 16).dp)
     ) {
       Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        val user = ProfileActivity.currentUser(activity)
         Box {
-          val users: User.Companion = User.Companion
           // When no medium image exists or it has no URL, an empty string is passed, so the
           // painter always receives a String.
-          val url = users.getImage(User.Image.Size.MEDIUM,
-              ProfileActivity.currentUser(activity).images)?.url ?: ""
+          val url = User.getImage(User.Image.Size.MEDIUM, user.images)?.url ?: ""
           val painter = rememberImagePainter(url)
           // The clip comes first, so the surface background and the cropped image both fill only
           // the 96dp circle.
@@ -94,23 +95,19 @@
         // weight(1f) gives this column all the width left after the avatar and the button, so long
         // names and usernames are cut with an ellipsis rather than pushing the button off the row.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-          Text(
-            ProfileActivity.currentUser(activity).name,
+          SingleLineText(
+            user.name,
             color = MaterialTheme.colors.onSurface,
             fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            fontWeight = FontWeight.Bold
           )
           // The username uses the current text color at medium alpha, so it reads dimmer than the
           // name above it.
-          Text(
-            ProfileActivity.currentUser(activity).username,
+          SingleLineText(
+            user.username,
             color = LocalTextStyle.current.color.copy(alpha = ContentAlpha.medium),
             fontSize = 20.sp,
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            fontWeight = FontWeight.Medium
           )
         }
         IconButton(
@@ -121,4 +118,22 @@
       }
     }
   }
+
+  // Keeps the text on one line and cuts whatever does not fit with an ellipsis.
+  @Composable
+  private fun SingleLineText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+  ) {
+    Text(
+      text,
+      color = color,
+      fontSize = fontSize,
+      fontWeight = fontWeight,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
+  }
 }
